The plain gallery picker opens PictureSelector without any compression, so whatever it picks reaches the caller at full camera size. The comment and after-sales picker, by contrast, runs every image through Luban first. A screen that wants three-per-row selection but smaller uploads has no way to get it today.

The plain picker should gain an opt-in compression mode that behaves exactly like the after-sales picker. Existing calls must keep returning uncompressed originals. The compression rules should also live in one place, so the pickers cannot drift apart when the threshold changes.

Today there are two ways into the image gallery. `openGallery(AppCompatActivity, int)` builds a PictureSelector request for images with one to `maxSelectNum` picks and three thumbnails per row, then calls `forResult(188)`. It never sets a compress engine. `galleryPictures` builds almost the same request with four per row, and it attaches a `CompressFileEngine`. That engine hands the source URIs to Luban with `ignoreBy(100)` and reports each result back through `OnKeyValueResultCallbackListener`. On success the compressed file's absolute path is sent. On failure the source is sent with a null path.

The gap is plain once the two helpers sit side by side. A caller that picks with `openGallery` gets the original files, whatever their size. If that screen then uploads the pictures, it sends multi-megabyte photos, while the order-comment and after-sales screens send compressed ones. There is no switch to ask `openGallery` for the same treatment. The only way to get compression is `galleryPictures`, and that method is tied to two concrete activity types through its `type` argument.

There is a second weakness, and it is what makes adding the option awkward. The compression engine is written out twice inside `galleryPictures`, once in the `type == 1` branch and once in the `type == 2` branch, and the two copies are identical apart from comments. A third copy in `openGallery` would mean three anonymous `CompressFileEngine` classes to keep in step. A future change to the 100 KB threshold, or to what happens on error, would have to be made three times.

So I want the compression behaviour in exactly one place, with every picker that compresses going through it. I'll pull the engine into a private static factory on `Tools` that returns a fresh `CompressFileEngine` wired to Luban. The body stays exactly as it is today: `Luban.with(context).load(source).ignoreBy(100)`, an empty `onStart`, `onSuccess` passing `compressFile.getAbsolutePath()`, and `onError` passing `null`, both guarded by `call != null`. The explanatory comments now sitting in the first branch move with it. Both branches of `galleryPictures` then call `.setCompressEngine(createCompressEngine())` instead of building their own anonymous class.

For `openGallery` itself I keep the two-argument signature, because other screens may already call it. It delegates to a new three-argument form with `compress` set to `false`. The three-argument form builds the same chain as before: `SelectMimeType.ofImage()`, `setMaxSelectNum(maxSelectNum)`, `setMinSelectNum(1)`, the Glide image engine and `setImageSpanCount(3)`. It holds the result in a `PictureSelectionModel` local. Only when `compress` is true does it call `setCompressEngine` on that model, and then it calls `forResult(188)` as before.

Holding the model in a local needs an import of `com.luck.picture.lib.basic.PictureSelectionModel`. This is the type PictureSelector's `openGallery` returns, and every setter in the chain returns it too. It is the one new import.

I prefer a boolean on `openGallery` to the alternatives the code itself suggests. One alternative is to make `openGallery` always compress. That would silently change what existing callers receive: paths to files in Luban's cache instead of the picked originals. The task says those callers must be unaffected. Another is to add a `type == 3` branch to `galleryPictures` for generic activities. That would widen a method already bent around two fixed activity parameters, and it would bring the four-column layout along when the caller wants three. A boolean keeps the decision with the caller, keeps the default identical to today, and needs no new activity coupling.

I'm deliberately not making the threshold a parameter. The task is to let `openGallery` behave like `galleryPictures`, not to tune compression per screen. A shared factory with the 100 KB value written once already gives a single place to change it. Adding a size argument would push a choice onto every caller that none of them needs yet.

Take `openGallery(activity, 9)` today. PictureSelector opens with up to nine picks and three per row, with no compress engine. A chosen 3 MB photo comes back under request code 188 as the original file. After the change that call routes to the three-argument form with `compress` false, so no engine is set and the same 3 MB original comes back. Nothing observable differs.

Now take `openGallery(activity, 9, true)` with a 3 MB photo and an 80 KB screenshot. The factory's engine runs and Luban receives both URIs. The 3 MB photo is above the `ignoreBy(100)` limit, so it is compressed, and `onSuccess` reports the compressed file's absolute path keyed by the photo's source string. The 80 KB screenshot is below the limit, so Luban leaves it uncompressed; it is probably still reported through `onSuccess`, with a path to the unchanged file. If Luban throws on either one, `onError` reports that source with a null path rather than dropping it. This is the same contract the order-comment picker already gives.

For `galleryPictures` I expect no change at all. `OrderCommentActivity` calls it with itself, `null` and `type` 1. `ApplyReasonActivity` calls it with `null`, itself and `type` 2. Each branch still creates the selector from the non-null activity, still shows four per row and still calls `forResult(188)`. The only difference is where the engine instance comes from. Because the factory builds a new `CompressFileEngine` on every call, no state is shared between picker sessions, which matches the current per-call anonymous classes. The header comment's claim that no state is kept between calls stays true. A `type` other than 1 or 2 still opens nothing.

Two comments go stale and need fixing. The file header says `galleryPictures` compresses with Luban, and it should now say that `openGallery` can as well when asked. The comment inside `openGallery` says there is "no compression step". That should move to the new form and say compression happens only when the flag is set, with the two-argument form keeping the old behaviour. The comment in `galleryPictures` about the branches being otherwise the same stays accurate.

For tests, the decisions worth pinning are these. The two-argument `openGallery` must not attach a compress engine. The three-argument form with `true` must attach one, and with `false` must not. The factory's engine must pass `ignoreBy(100)` to Luban, must report `getAbsolutePath()` on success and `null` on error, and must do nothing when the listener is null. Both `galleryPictures` branches should still reach `forResult(188)` with four columns. Since PictureSelector and Luban need a real activity and context, these checks are probably best done as instrumented tests, or by asserting the built `PictureSelectionModel` configuration where the library exposes it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the comment and after-sales screens: they open the PictureSelector image
  * gallery, load pictures with Glide, and launch a full-screen image viewer. The gallery helpers
- * deliver picks back to the calling activity under request code 188, and galleryPictures also
- * compresses each chosen image with Luban before it is returned. No state is kept between calls.
+ * deliver picks back to the calling activity under request code 188. galleryPictures always
+ * compresses each chosen image with Luban before it is returned, and openGallery does the same
+ * when asked to; both use one shared compression setup. No state is kept between calls.
  */
 package com.dravotia.android.user.ordercomment.nine;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -44,15 +46,27 @@
      * 打开相册
      */
     public static void openGallery(AppCompatActivity mActivity,int maxSelectNum) {
-        // Picks between 1 and maxSelectNum images shown three per row, with no compression step;
-        // the selection returns to mActivity under request code 188.
-        PictureSelector.create(mActivity)
+        // Keeps the original behaviour: picked images are returned without compression.
+        openGallery(mActivity, maxSelectNum, false);
+    }
+
+    /**
+     * 打开相册，可选择是否压缩
+     */
+    public static void openGallery(AppCompatActivity mActivity, int maxSelectNum, boolean compress) {
+        // Picks between 1 and maxSelectNum images shown three per row; only when compress is true
+        // are they run through the same Luban compression as galleryPictures. The selection
+        // returns to mActivity under request code 188.
+        PictureSelectionModel model = PictureSelector.create(mActivity)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(maxSelectNum)//最多上传图片张数
                 .setMinSelectNum(1)//最小上传图片张数
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setImageSpanCount(3) //图片加载显示的列数
-                .forResult(188);
+                .setImageSpanCount(3); //图片加载显示的列数
+        if (compress) {
+            model.setCompressEngine(createCompressEngine());
+        }
+        model.forResult(188);
     }
 
     /**
@@ -70,38 +84,7 @@
                     .setMinSelectNum(1)//最小上传图片张数
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setImageSpanCount(4) //图片加载显示的列数
-                    .setCompressEngine(new CompressFileEngine() {
-                        @Override
-                        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                            // Luban leaves files under 100 KB uncompressed and compresses the
-                            // rest; each result is reported back to PictureSelector keyed by its
-                            // source string.
-                            Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-                                @Override
-                                public void onSuccess(String source, File compressFile) {
-                                    // The compressed file's absolute path is reported for this
-                                    // source; the null check skips the call when no listener was
-                                    // passed.
-                                    if (call != null){
-                                        call.onCallback(source, compressFile.getAbsolutePath());
-                                    }
-                                }
-                                @Override
-                                public void onError(String source, Throwable e) {
-                                    if (call != null){
-                                        // On a compression failure the source is reported with a
-                                        // null path rather than dropped, so this source still gets
-                                        // a callback.
-                                        call.onCallback(source, null);
-                                    }
-                                }
-                            }).launch();
-                        }
-                    })
+                    .setCompressEngine(createCompressEngine())
                     .forResult(188);
         }else if(type == 2){
             LogUtils.d("售后服务评论---"+type);
@@ -112,29 +95,7 @@
                     .setMinSelectNum(1)//最小上传图片张数
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setImageSpanCount(4) //图片加载显示的列数
-                    .setCompressEngine(new CompressFileEngine() {
-                        @Override
-                        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                            Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-                                @Override
-                                public void onSuccess(String source, File compressFile) {
-                                    if (call != null){
-                                        call.onCallback(source, compressFile.getAbsolutePath());
-                                    }
-                                }
-                                @Override
-                                public void onError(String source, Throwable e) {
-                                    if (call != null){
-                                        call.onCallback(source, null);
-                                    }
-                                }
-                            }).launch();
-                        }
-                    })
+                    .setCompressEngine(createCompressEngine())
                     .forResult(188);
         }
 
@@ -168,6 +129,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Luban压缩引擎
+     */
+    private static CompressFileEngine createCompressEngine() {
+        // Shared by the gallery helpers so they compress alike. Luban leaves files under 100 KB
+        // uncompressed and compresses the rest; each result is reported back to PictureSelector
+        // keyed by its source string. A new engine is built per call, so nothing is shared.
+        return new CompressFileEngine() {
+            @Override
+            public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+                Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        // The compressed file's absolute path is reported for this
+                        // source; the null check skips the call when no listener was
+                        // passed.
+                        if (call != null){
+                            call.onCallback(source, compressFile.getAbsolutePath());
+                        }
+                    }
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        if (call != null){
+                            // On a compression failure the source is reported with a
+                            // null path rather than dropped, so this source still gets
+                            // a callback.
+                            call.onCallback(source, null);
+                        }
+                    }
+                }).launch();
+            }
+        };
+    }
+
 
 
 }
